The custom tab row can only change its selection when the user taps a tab. A screen that needs to switch tabs itself has to rewrite the "isSelect" flags and refresh the row by hand, and it has no direct way to ask which tab is current. Tapping also leaves two tabs highlighted when they share an id or have none. Screens should be able to select a tab by position and read the current position. Selecting from code should bring the tab into view, not notify the tap listener, and refuse a position that does not exist. Only one tab should stay selected, and taps should still be reported as today.

All of the selection logic sits inside the click listener on `layoutTab`. A tap puts `isSelect` to true on the tapped model, walks `mData` to clear the flag on other tabs, calls `notifyDataSetChanged()`, and then calls `mItemClickListener` if one is set. None of that can be reached without a tap. A screen that wants to open on its second tab, or follow some other control, has to repeat the flag rewriting on its own models and remember to refresh the adapter.

The clearing loop has a second problem. It compares `it.optInt("id")` with `model.optInt("id")` and does nothing when they are equal. That skips the tapped tab, as intended, but it also skips every other tab with the same id. Because `optInt` returns 0 for a missing key, a list of tabs built with only titles has one shared id as far as this loop is concerned, and nothing is ever cleared.

Take two models, "All" with `isSelect` true and "Mine" with `isSelect` false, neither with an id. Tapping "Mine" under the present code sets its flag to true, then the loop finds 0 equal to 0 for both models and leaves them alone. Both flags are now true, so both tabs are drawn as selected. With the new code the loop writes `it === selected` into each flag, so "All" gets false and "Mine" gets true. If the ids are 1 and 2, both versions end with only "Mine" selected.

Comparing instances is the right test here because the click listener already holds the exact `JSONObject` it was bound with, and position-based selection takes its object straight from `mData`. I could select by the `position` captured in the click listener instead, but that number can go stale if rows are inserted or removed without a full rebind, whereas the model reference still names the tab the user touched. I also considered offering selection by id, but ids are precisely what cannot be trusted to be unique, so the public entry point takes a position.

I put the flag rewrite and the redraw in one private function, `applySelection`, which both the tap and the new `selectTab` use. That way the two paths cannot drift apart, and the flags stay in the shared models, where any screen that reads `isSelect` still finds them. The current position is computed from those flags on request. A separate index field would be wrong as soon as a screen loads new models or edits a flag itself. `getSelectedTabPosition` returns the first selected tab, or -1 when none is selected, which also covers an empty list.

`selectTab` does not call the listener. The screens that use this adapter register an `IItemClickListener` through `setOnItemChildListener`, and they probably load content in it. If selection from code also fired it, a screen that switches the tab because its content has already changed could load twice or loop. A caller that wants both can run its own handler after `selectTab`. I state this on the interface method so that nobody expects the callback.

A tapped tab is on screen by definition, but one chosen from code may not be, so `selectTab` also calls `scrollToPosition`. For that I keep the `recyclerView` constructor parameter as a private property. Its type is unchanged, so the existing `CustomTabAdapter(rvTab)` calls compile as before, and because it is nullable the scroll uses a safe call. If a header view were ever added to the row, the adapter position would no longer match the list position. These rows probably have none, but that should be checked before adding one.

An invalid position needs a defined answer, because a screen may ask for a tab before its models have loaded. With three tabs, `selectTab(3)` or `selectTab(-1)` returns false, leaves every flag alone and neither redraws nor scrolls. I prefer that to an exception, since the caller can simply select again once the data is set. Selecting the tab that is already current succeeds and redraws, just as tapping it again does now.

Tests should pin down that tapping one of two tabs without ids leaves exactly one flag true, and that the listener still gets the tapped view and position after the flags have changed. For selection from code, they should check that `selectTab(1)` makes `getSelectedTabPosition()` return 1 without calling the listener, and that an out-of-range position returns false and keeps the previous selection.

@@ -2,7 +2,8 @@
  * Binds JSON tab models to a row of tabs: a tab whose "isSelect" is true gets dark text and a
  * visible cursor, and every other tab gets grey text and a hidden cursor. Tapping a tab rewrites
  * the "isSelect" flags in the shared model list, redraws all rows, then reports the tap to the
- * optional listener.
+ * optional listener. Selecting a tab from code rewrites the flags and redraws in the same way, but
+ * scrolls the tab into view instead of reporting to the listener.
  */
 package com.wt.friends.ui.user.adapter
 
@@ -19,7 +20,7 @@
 
 import org.json.JSONObject
 
-class CustomTabAdapter constructor(recyclerView: RecyclerView?) :
+class CustomTabAdapter constructor(private val recyclerView: RecyclerView?) :
     BGARecyclerViewAdapter<JSONObject>(recyclerView, R.layout.item_custom_tab) {
 
 
@@ -31,11 +32,44 @@
 
 
     interface IItemClickListener {
+        /**
+         * Called after a tap has updated the selection; selectTab does not trigger it.
+         */
         fun onItemChildClick(view: View, position: Int)
     }
 
     fun setOnItemChildListener(listener: IItemClickListener) {
         mItemClickListener = listener
+    }
+
+
+    /**
+     * Selects the tab at the given position and scrolls it into view without calling the listener.
+     * Returns false and changes nothing when there is no tab at that position.
+     */
+    fun selectTab(position: Int): Boolean {
+        if (position !in mData.indices) {
+            return false
+        }
+        applySelection(mData[position])
+        recyclerView?.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Returns the position of the first selected tab, or -1 when no tab is selected.
+     */
+    fun getSelectedTabPosition(): Int {
+        return mData.indexOfFirst { it.optBoolean("isSelect", false) }
+    }
+
+    private fun applySelection(selected: JSONObject) {
+        // Compared by instance, so tabs with equal or missing ids are not selected together.
+        mData.forEach {
+            it.put("isSelect", it === selected)
+        }
+        // Rebinds every row so the previously selected tab also loses its colour and cursor.
+        notifyDataSetChanged()
     }
 
 
@@ -56,18 +90,7 @@
 
         var layoutTab = helper.getView(R.id.layoutTab) as RelativeLayout
         layoutTab.setOnClickListener {
-            // Select this tab and clear the selection of every other tab
-            model.put("isSelect", true)
-            // Tabs are matched by optInt("id"), and a missing id reads as 0; any other tab sharing
-            // the tapped tab's id keeps its current flag instead of being cleared.
-            mData.forEach {
-                if (it.optInt("id") == model.optInt("id")) {
-                } else {
-                    it.put("isSelect", false)
-                }
-            }
-            // Rebinds every row so the previously selected tab also loses its colour and cursor.
-            notifyDataSetChanged()
+            applySelection(model)
             if (mItemClickListener != null) {
                 mItemClickListener!!.onItemChildClick(layoutTab, position)
             }
